The playlist confirmation listener treats its mode number loosely. Mode 0 deletes the named stored playlist, but every other value, including a typo or a value meant for some future action, quietly clears it. That is a destructive default. The two actions also each repeat the same send-and-track steps, so they can easily drift apart. Only the two known modes should be accepted, and an unknown one should fail loudly when the listener is built, not when the user confirms. Callers should have readable names for the two modes, and delete and clear should share one send path.

Today onClick switches on the int mode. Case 0 builds a CommandResponseHandler for the host. It sets the delete success and failure messages only when CommandResponseHandler.callRes accepts the resource and playlist pair, wraps the name in Command.PlaylistDelete, attaches the handler, sends it through host.server and passes whatever sendCommand returns to trackCommand. The default branch does the same with PlaylistClear and the clear messages, which it sets by resource id alone. The header comment states the contract plainly: mode 0 deletes, and any other mode clears.

That contract is the weakness. Nothing stops a caller from passing 2, -1 or a constant meant for another dialog, and each of those becomes a clear of the user's stored playlist. Clearing is irreversible from the user's point of view. A wrong mode should never turn into a clear. As far as I know the program, the only constructions pass 1 for clear and 0 for delete, so both real uses fall inside a two-value set and nothing legitimate relies on the catch-all.

I want three things. First, named constants MODE_DELETE = 0 and MODE_CLEAR = 1, so callers and the switch say what they mean. The values stay 0 and 1, so the existing call sites keep compiling and behaving exactly as now. Second, the constructor checks the mode and throws IllegalArgumentException for anything else. Third, the switch gets explicit cases for both modes. The part the two actions share moves after the switch: attaching the reply handler, sending through the server and tracking the result. Only the message setup and the choice of Command subclass stay per case.

I considered keeping the validation inside onClick only, for example by making the default branch do nothing. That would still let a bad listener be built and shown, and the user would confirm an action that silently never happens. Failing in the constructor surfaces the mistake where it is made. The switch still needs a default for definite assignment of command, and because mode is final and already validated, that default throws IllegalStateException as an unreachable guard rather than inventing a fallback. I also considered an enum. That would change the constructor signature, and callers passing plain ints would break, so int constants are the compatible choice.

Sharing the send path matters because the two branches have the same tail: setReplyHandler, sendCommand, trackCommand, with the null-passing behaviour noted in a comment. With one copy of that tail, a later change such as how the sent command is tracked cannot apply to delete and miss clear. The per-mode message handling stays exactly as it is. Delete still goes through callRes for each message and only then sets infoRes/infoArg and errorRes/errorArg. Clear still calls setInfoRes and setErrorRes with no argument. The handler is still created with the host before any command is built, and the reply handler is still attached before sending, so the order of interactions with the server does not change. I keep the local MpdServer variable so the existing import stays in use.

Take playlistName "Road trip". With mode 1, the present lines reach the default branch and send PlaylistClear("Road trip") with the clear messages. The new lines take the MODE_CLEAR case and send the same command with the same handler setup, then track the result. With mode 0 the delete path is equally unchanged. With mode 2, the present code builds the listener without complaint and, on click, clears "Road trip". The new constructor throws IllegalArgumentException with the message "Unknown playlist action mode: 2", and no listener ever exists to be clicked.

Negative values and anything above 1 are rejected the same way. A null playlistName is not my concern here; it flows to the Command constructors exactly as before. The header comment has to be rewritten, because "any other mode sends a clear command" stops being true. The comment on passing sendCommand's return value through moves with the shared tail, and it stays accurate.

A test should construct the listener with 0 and with 1 and check that a click sends a PlaylistDelete and a PlaylistClear respectively for the given name, with the same handler messages as today. It should also check that constructing with 2 or -1 throws IllegalArgumentException before any command reaches the server. One more assertion should pin MODE_DELETE and MODE_CLEAR to 0 and 1, so the existing numeric call sites keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Handles a confirmation click on a stored playlist. Mode 0 sends a delete command for the named
- * playlist, and any other mode sends a clear command. Each path attaches a CommandResponseHandler
- * that carries success and failure messages, sends through the host's server and hands the result
- * to the host's trackCommand. The clicked button index is not consulted.
+ * Handles a confirmation click on a stored playlist. MODE_DELETE (0) sends a delete command for the
+ * named playlist and MODE_CLEAR (1) sends a clear command; any other mode is rejected when the
+ * listener is built. Both paths attach a CommandResponseHandler that carries success and failure
+ * messages, send through the host's server and hand the result to the host's trackCommand. The
+ * clicked button index is not consulted.
  */
 package app.ui3;
 
@@ -14,11 +15,19 @@
 
 public final class PlaylistActionClickListener implements DialogInterface.OnClickListener  {
 
+    /** Deletes the named stored playlist. */
+    public static final int MODE_DELETE = 0;
+    /** Clears the named stored playlist. */
+    public static final int MODE_CLEAR = 1;
+
     public final ActionDialogManager host;
     public final String playlistName;
     public final int mode;
 
     public PlaylistActionClickListener(ActionDialogManager host, String playlistName, int mode) {
+        if (mode != MODE_DELETE && mode != MODE_CLEAR) {
+            throw new IllegalArgumentException("Unknown playlist action mode: " + mode);
+        }
         this.mode = mode;
         this.host = host;
         this.playlistName = playlistName;
@@ -26,11 +35,11 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        String playlist = this.playlistName;
+        CommandResponseHandler cmdHandler = new CommandResponseHandler(this.host);
+        Command command;
         switch (this.mode) {
-            case 0:
-                ActionDialogManager actionDialogManager = this.host;
-                String playlist = this.playlistName;
-                CommandResponseHandler cmdHandler = new CommandResponseHandler(actionDialogManager);
+            case MODE_DELETE:
                 // Each message that names the playlist is set only when callRes accepts the
                 // pair. Otherwise the handler keeps that message as it was.
                 if (CommandResponseHandler.callRes(R.string.playlist_delete_success, playlist)) {
@@ -41,33 +50,31 @@
                     cmdHandler.errorRes = R.string.playlist_delete_failure;
                     cmdHandler.errorArg = playlist;
                 }
-                MpdServer mpdServer = actionDialogManager.server;
-                // The delete command is built from the playlist name alone, and the reply goes to
-                // the handler prepared above.
-                Command command = new Command.PlaylistDelete(playlist);
-                command.setReplyHandler(cmdHandler);
-
-                // sendCommand's return value is passed to trackCommand as it is, null included.
-                Command cmdSent = mpdServer.sendCommand(command);
-                actionDialogManager.trackCommand(cmdSent);
-                return;
-            default:
-                ActionDialogManager actionDialogManager2 = this.host;
-                String playlist2 = this.playlistName;
-
-                CommandResponseHandler cmdHandler2 = new CommandResponseHandler(actionDialogManager2);
+                // The delete command is built from the playlist name alone.
+                command = new Command.PlaylistDelete(playlist);
+                break;
+            case MODE_CLEAR:
                 // The clear messages are set by resource id only, with no playlist name as an
                 // argument, unlike the delete messages.
-                cmdHandler2.setInfoRes(R.string.playlist_clear_success);
-                cmdHandler2.setErrorRes(R.string.playlist_clear_failure);
+                cmdHandler.setInfoRes(R.string.playlist_clear_success);
+                cmdHandler.setErrorRes(R.string.playlist_clear_failure);
+                command = new Command.PlaylistClear(playlist);
+                break;
+            default:
+                // The constructor accepts only the modes above.
+                throw new IllegalStateException("Unknown playlist action mode: " + this.mode);
+        }
+        send(command, cmdHandler);
+    }
 
-                MpdServer mpdServer2 = actionDialogManager2.server;
-                Command command2 = new Command.PlaylistClear(playlist2);
-                command2.setReplyHandler(cmdHandler2);
+    private void send(Command command, CommandResponseHandler cmdHandler) {
+        ActionDialogManager actionDialogManager = this.host;
+        MpdServer mpdServer = actionDialogManager.server;
+        // The reply goes to the handler prepared for the chosen mode.
+        command.setReplyHandler(cmdHandler);
 
-                Command cmdSent2 = mpdServer2.sendCommand(command2);
-                actionDialogManager2.trackCommand(cmdSent2);
-                return;
-        }
+        // sendCommand's return value is passed to trackCommand as it is, null included.
+        Command cmdSent = mpdServer.sendCommand(command);
+        actionDialogManager.trackCommand(cmdSent);
     }
 }
